The recent-deals list is one unbroken run of rows, and the only sign of when one day ends and the next begins is the date inside each row's timestamp. Comparing days means reading every line. Show a day heading above the first deal of each consecutive run from the same day, reading 今天 for today, 昨天 for yesterday and the plain date otherwise. A deal whose time does not start with a date gets no heading. Rows keep their current contents, including the full timestamp, and there must still be exactly one list position per deal.

Each row takes its deal's time, swaps the T for a space and puts the result in `tvTime`. That is the only place a day appears. Nothing relates a row to the one above it, so a list spanning several days looks the same from top to bottom, and the reader has to compare date prefixes by eye to find a boundary. The information is already in `getDealtime()`; it just never becomes structure.

The obvious way to add headings to a `ListView` is a second view type, with headings as items of their own. I decide against it because it shifts positions. Two fragments, `MainFragment` and `TongJiFragment`, build this adapter from their own `dealList`, and any click handling there probably indexes that list with the position it receives. If headings took up positions, a tap on the third deal could open the fourth. Putting the heading inside the row of the first deal of a day keeps one position per deal, and neither fragment needs to change.

The heading needs a view to live in. Adding one to the row's layout resource would work, but it would split this feature between the adapter and a resource for the sake of a single line of text. Instead I wrap the row in a vertical `LinearLayout` when it is first created, with a small grey `TextView` above the existing content. A vertical `LinearLayout` gives children added without parameters full width and wrapped height, which is what a plain list row normally gets, so the deal part should look as it does now.

The order of work matters when building the row. The `findViewById` calls run on the inflated content, so the wrapping has to happen after them and before the tag is set. The tag must sit on the outer view, because that is what the list hands back for reuse. If it stayed on the inner content, `getTag()` on a recycled row would return null and the next field access would fail. Reassigning `convertView` to the wrapper before `setTag` settles both the tag and the return value.

Reuse brings a second trap. A recycled row may have headed a day a moment ago and now be bound to a deal in the middle of another. The heading therefore has to be decided on every call: shown with fresh text, or set to `GONE` so it takes no height. Setting it only when a day starts would leave stale headings scattered about after scrolling.

To decide whether a day starts, I compare the deal's day with that of the deal just before it in the list. Position 0 has no predecessor and starts one whenever its time opens with a date. I compute this at bind time rather than keeping a prepared set of boundaries, because the adapter holds the list it was given, and the fragments probably refill that same list and then notify. A stored set would need rebuilding at the right moment, while comparing with one neighbour costs almost nothing and cannot go out of date on its own.

Take three deals timed 2018-05-03T10:20:30, 2018-05-03T09:00:00 and 2018-05-02T18:45:10, on a device whose date is 2018-05-03. Today they show as 2018-05-03 10:20:30, 2018-05-03 09:00:00 and 2018-05-02 18:45:10 with nothing between them. With the headings, the first row carries 今天, the second has none, and the third carries 昨天. The three time texts are the same as before. Viewed a week later, the same list is headed 2018-05-03 and 2018-05-02.

I keep the full timestamp in the row although the heading partly repeats it. The heading scrolls away with its row, so someone in the middle of a long day would otherwise see a clock time with no date. Shortening the time would also change text that people already rely on, for little gain.

A time is only trusted to have a day if it opens with four digits, two digits and two digits joined by hyphens. Its first ten characters are then the day, whether a T, a space or nothing follows. Something like 10:20:30 yields an empty day and no heading, which beats printing a clock time as if it were a date. A dated deal directly after such a row gets its heading again, since the two days differ. Likewise, if the list is not in time order, a day can be headed more than once. Headings mark consecutive runs, and the adapter does not reorder what it is given.

Today and yesterday come from the device clock. I format the current date with the same yyyy-MM-dd pattern and compare strings, then step the calendar back one day and compare again. Stepping by calendar day rather than subtracting twenty-four hours keeps this right across a clock change, and across month and year ends. `Locale.US` keeps the digits plain on devices whose language writes them differently. The deal time carries no zone in the shape the code expects, so I take it as local, which is probably right but worth checking against the server. A list left open past midnight keeps its old label until the row is bound again.

The heading belongs to its deal's row, so tapping it acts as tapping that deal. Making it clickable to swallow the touch is tempting, but newer Android versions treat clickable views as focusable, and a focusable child can stop a list from delivering item clicks at all. I leave it passive.

A test should bind the three deals above and check that the heading is visible, gone and visible again, with the count still three. It should pass the first row back in for the second position and confirm that the heading disappears, and bind a deal with an undated time to confirm it has none. For labels, times built from the current date, the day before and an older date cover all three outcomes without depending on when the test runs.

@@ -2,7 +2,9 @@
  * Fills a ListView with recent deal records, each row showing an avatar, card name, card id, deal
  * type with amount, and deal time from a DealBean. getView reuses a passed-in row and its tagged
  * ViewHolder, inflating a new row only when none is given. Avatars are loaded asynchronously
- * through Picasso into the holder's image view.
+ * through Picasso into the holder's image view. The first of consecutive deals made on one day also
+ * carries a day heading above its content. The heading is part of that deal's row, so list
+ * positions still match the positions in the data list.
  */
 package com.selsalor.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,9 +24,18 @@
 import com.selsalor.app.bean.DealBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MainNewlyBusinessAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Matches a deal time that opens with a day, whatever follows it.
+    private static final String STARTS_WITH_DAY = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final int DAY_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private Context mContext;
     private ArrayList<DealBean> data;
 
@@ -58,6 +70,7 @@
         TextView tv_info;
         TextView tvType;
         TextView tvTime;
+        TextView tvDay;
     }
 
 
@@ -73,6 +86,13 @@
             holder.tvType = convertView.findViewById(R.id.tv_type);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.iv_mem = (RoundedImageView) convertView.findViewById(R.id.iv_mem_head);
+            // The deal content goes below its day heading in a wrapper, which becomes the row.
+            holder.tvDay = createDayView();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tvDay);
+            row.addView(convertView);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +123,46 @@
         // Replaces every T with a space, so a timestamp shaped yyyy-MM-ddTHH:mm:ss shows as
         // yyyy-MM-dd HH:mm:ss.
         holder.tvTime.setText(data.get(position).getDealtime().replace("T", " "));
+        // A reused row may still hold another day's heading, so it is set or hidden every time.
+        String day = dayOf(data.get(position).getDealtime());
+        if (startsDay(position, day)) {
+            holder.tvDay.setText(dayLabel(day));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    private TextView createDayView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (6 * density);
+        TextView tvDay = new TextView(mContext);
+        tvDay.setPadding(side, edge, side, edge);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(DAY_TEXT_COLOR);
+        tvDay.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        return tvDay;
+    }
+
+    // Returns the yyyy-MM-dd part of a deal time, or an empty string if it does not open with one.
+    private String dayOf(String dealtime) {
+        return dealtime.matches(STARTS_WITH_DAY) ? dealtime.substring(0, DAY_PATTERN.length()) : "";
+    }
+
+    private boolean startsDay(int position, String day) {
+        if (TextUtils.isEmpty(day)) return false;
+        return position == 0 || !day.equals(dayOf(data.get(position - 1).getDealtime()));
+    }
+
+    // Names today and yesterday by the device clock; any other day is shown as its date.
+    private String dayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) return "今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) return "昨天";
+        return day;
+    }
 }
